If the conversion screen is opened without a "video_uri" extra, or with an empty one, it still sets up playback, slicing, ffmpeg and the buttons for a video that does not exist. It should tell the user there is no video and close.

Right now the source check in initViews only guards the call to setVideoURI. When the extra is missing, videoPath stays null and everything after the check still runs: seekTo(100), setUpVideo(), which according to the comment passes the same string to setVideoPath, and a second loadFfmpeg(). Back in onCreate, the play and cut buttons are then wired to the base onClick. Another comment says videoPath names the output file and is ffmpeg's -i input. So a null or "" path probably leads to a playback error and a conversion attempt on a meaningless input. The screen has no useful state without a source, so skipping only one call is not enough.

I want to turn the check around so it bails out early. When videoPath is null or equals "", initViews shows a short toast, calls finish() and returns before it touches the video, the seek bar setup or ffmpeg. All view lookups happen before the check, so every field stays bound. onCreate then checks isFinishing() after initViews and skips setClickListeners and loadBannerAd. I prefer that to changing initViews into a boolean-returning method, because it keeps the method's shape and still reads clearly. Trying to keep the screen open in a disabled state would leave a broken cut button and an empty player on screen, for no benefit. The toast needs an import of android.widget.Toast.

Examples: with no extra, videoPath is null. Today that reaches setUpVideo and the click listeners. Afterwards the user sees "No video to convert" and the activity finishes. With "video_uri" set to a content URI, the condition is false, so setVideoURI, seekTo(100), setUpVideo and loadFfmpeg run in the same order as before, and onCreate wires the listeners and the banner as usual.

onResume keeps calling videoView.seekTo(200). On a device an activity that finishes in onCreate never reaches onResume. Under a test controller it may, but seeking a VideoView with no source is harmless because the view is still bound. The toolbar up handling is untouched, so selecting android.R.id.home still calls onBackPressed and returns true. A test should start the activity without the extra and assert that it is finishing, and start it with the extra and assert that it is not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.tormetor.videotomp3.AdManager;
@@ -53,10 +54,15 @@
         // output file and is ffmpeg's -i input.
         videoPath = getIntent().getStringExtra("video_uri");
 
-        if (videoPath != null && !videoPath.equals("")) {
-            // setUpVideo sets the source again through setVideoPath with the same string.
-            videoView.setVideoURI(Uri.parse(videoPath));
+        if (videoPath == null || videoPath.equals("")) {
+            // Without a source there is nothing to play, slice or convert.
+            Toast.makeText(this, "No video to convert", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+
+        // setUpVideo sets the source again through setVideoPath with the same string.
+        videoView.setVideoURI(Uri.parse(videoPath));
 
         // for first video thumbnail
         videoView.seekTo(100);
@@ -86,6 +92,10 @@
         setContentView(R.layout.layout_convert_to_mp3);
 
         initViews();
+        if (isFinishing()) {
+            // initViews found no video and is closing the screen.
+            return;
+        }
         setClickListeners();
         loadBannerAd();
     }
